Two request types crash when their pipe-delimited input is slightly short or malformed. submitUserAnalytic throws if fewer than seven fields are present. It also throws when the last field is simply empty, as when detail2 is blank. saveBusRoute throws when the value holds a route id with no "|" at all, or when the route id is empty or not a number. These requests should tolerate missing or empty trailing fields by sending them as empty strings. An unusable route id should fail quietly, returning null the way a failed call already does.

Both cases read extraParams with String.split and the pattern "[\\|]", and that pattern uses the default limit. Java then removes trailing empty strings from the result. The code treats the array as if it always had one slot per "|"-separated field, but an empty final field leaves no slot at all. For submitUserAnalytic this matters even for well-formed input. A value such as "Android|9|Map|Layers|toggle|Traffic|", where detail2 is blank, splits into six elements. The index 6 lookup for detail2 then throws ArrayIndexOutOfBoundsException out of InvokeMethod, and nothing catches it. The comment above that block admits that fewer fields throw, but it misses the case where all seven fields are present and the last one is empty.

saveBusRoute already knows about trailing empties and works around them with an endsWith("|") check. That covers "12|" and nothing else. With "12" and no separator, the check is false, the split yields a single element, and index 1 throws. With "|A,B", or a non-numeric id such as "abc|A,B", Long.parseLong gets "" or "abc" and throws NumberFormatException. Either way the whole request blows up inside InvokeMethod, before anything reaches the server.

The fix for the splitting is to split once, with a limit of -1 so empty fields survive. The result is then normalised to exactly the number of fields the method reads. Missing positions become "" and anything past that count is dropped. I am putting that in one small private helper next to GetSoapObject, because both cases need the same thing. It also removes the seven separate splits in submitUserAnalytic, which re-split the same string once per property. Keeping it private means no caller-facing name changes.

Dropping fields past the count keeps today's results for longer inputs that do not end in "|". For "12|A,B|C", saveBusRoute currently sends busString "A,B", because it takes element 1 of the split. With a count of 2 the helper returns "12" and "A,B", which gives the same result. Splitting with a limit of 2 would have sent "A,B|C" instead, and I don't want to change what the server receives for inputs that work today. For submitUserAnalytic, an eighth field was ignored before and is still ignored.

For the analytics request I'm padding rather than refusing. An analytic is a best-effort report, and sending an empty detail2 is exactly what the caller meant for the blank-trailing-field case. For a genuinely short string, empty values are better than throwing out of InvokeMethod. Even an empty extraParams now sends seven empty fields instead of crashing. That split gives a single "" element, so index 1 throws today.

The bus route id is different. I considered falling back to the empty-extraParams path, which sends only custID. That would quietly turn a malformed save into a different request whose meaning the server decides. I also considered defaulting the id to 0, which would save a bus string against a route that probably doesn't exist. Returning null is the better choice. It needs no new convention: MakeCall already returns null on any failure, so callers must already cope with a null result. Nothing is sent in that case. The early return sits inside the switch, before the copy loop and before the envelope is built, so no partial request leaves the device. I catch only NumberFormatException from Long.parseLong, which covers the empty string and non-digits. route_id stays a long, so the routeID property has the same type as before.

Here are the concrete values. For saveBusRoute with "12|A,B", the current code sends routeID 12 and busString "A,B", and the new code sends the same. With "12|", both send 12 and "". With "12", the current code throws ArrayIndexOutOfBoundsException, and the new code sends routeID 12 with busString "". With "|A,B", the current code throws NumberFormatException, and the new code returns null without a network call. For submitUserAnalytic with "Android|9|Map|Layers|toggle|Traffic|", the current code throws. The new code sends platform "Android", version "9", category "Map", subCategory "Layers", detailType "toggle", detail1 "Traffic" and detail2 "".

The comments need to follow the code. The saveBusRoute comment explains the endsWith workaround, which no longer exists. It should now describe the missing-busString, extra-field and bad-id outcomes. The submitUserAnalytic comment says fewer fields throw, which stops being true. The extraParams field comment can note that missing busString and analytics fields go out as "". The InvokeMethod javadoc should say that a bus route save with an unreadable route id returns null without sending anything. That is the one difference a caller could observe, apart from requests that used to throw and now succeed, and saveBusRoute values with more than two fields that end in "|", which now send their second field as busString instead of "".

I am deliberately leaving the other parse sites alone. These are the Integer.parseInt calls on the selected item's id for the Garmin, driver status and remote command methods. They read a different input with a different contract, and they deserve their own look.

A test should pin the splitting helper on "a|b|" with a count of 3, which should give "a", "b", "". It should also cover "a" with a count of 2, giving "a", "", and "a|b|c" with a count of 2, giving "a", "b". At the InvokeMethod level, it should check the saveBusRoute inputs above: "12", "12|", "12|A,B|C", "|A,B" and "x|A". It should also check the analytics string with a blank detail2 and an empty extraParams, and confirm that nothing throws. For the bad route ids it should confirm that null comes back.

@@ -44,7 +44,8 @@
 	/**
 	 * Its meaning depends on the method: an object type, feedback text, generic input, or
 	 * pipe-delimited route or analytics fields. getSEObjectList and LiveRoute overwrite an empty
-	 * value with a default, and that default stays for later calls.
+	 * value with a default, and that default stays for later calls. Missing busString and
+	 * analytics fields in the pipe-delimited forms are sent as "".
 	 */
 	private static String extraParams = "";
 	private static String setSEAlertInput = "";
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Method names that no case matches are still sent, carrying no parameters.
+	 * Method names that no case matches are still sent, carrying no parameters. A saveBusRoute
+	 * call whose route id is not a whole number sends nothing and returns null, as a failed call
+	 * does.
 	 */
 	public static SoapObject InvokeMethod(String methodName) {
 
@@ -289,16 +292,20 @@
 		case "saveBusRoute":
 			soapReq.addProperty("custID", Global.userInfo.getCustomerID());
 			// extraParams is expected as "routeId|busString", for example "12|A,B", which sends
-			// routeID 12 and busString "A,B". For "12|", split drops the trailing empty field, so
-			// the endsWith check keeps busString as "". When extraParams is empty, only custID is
-			// sent.
+			// routeID 12 and busString "A,B". A missing busString, as in "12|" or "12", is sent as
+			// "", and fields after the second are ignored. When extraParams is empty, only custID
+			// is sent. When the route id is not a whole number, as in "|A,B", nothing is sent and
+			// null is returned.
 			if(!extraParams.equals("")){
-				long route_id=Long.parseLong((extraParams.split("[\\|]"))[0]) ;
-				String data = "";
-				if (!extraParams.endsWith("|"))
-					data = (extraParams.split("[\\|]"))[1];
+				String[] routeFields = SplitFields(extraParams, 2);
+				long route_id;
+				try {
+					route_id = Long.parseLong(routeFields[0]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 				soapReq.addProperty("routeID", route_id);
-				soapReq.addProperty("busString", data);
+				soapReq.addProperty("busString", routeFields[1]);
 			}
 			break;
 
@@ -326,16 +333,18 @@
 			break;
 		case "submitUserAnalytic":
 			soapReq.addProperty("custID", Global.userInfo.getCustomerID());
-			// extraParams must hold at least seven "|"-separated fields, in the order
-			// platform|version|category|subCategory|detailType|detail1|detail2. Fewer fields throw
-			// ArrayIndexOutOfBoundsException. The string is split again for each property.
-			soapReq.addProperty("platform", extraParams.split("[\\|]")[0]);
-			soapReq.addProperty("version", extraParams.split("[\\|]")[1]);
-			soapReq.addProperty("category", extraParams.split("[\\|]")[2]);
-			soapReq.addProperty("subCategory", extraParams.split("[\\|]")[3]);
-			soapReq.addProperty("detailType", extraParams.split("[\\|]")[4]);
-			soapReq.addProperty("detail1", extraParams.split("[\\|]")[5]);
-			soapReq.addProperty("detail2", extraParams.split("[\\|]")[6]);
+			// extraParams is expected to hold seven "|"-separated fields, in the order
+			// platform|version|category|subCategory|detailType|detail1|detail2. Missing fields,
+			// including empty trailing ones such as a blank detail2, are sent as "", and fields
+			// after the seventh are ignored.
+			String[] analyticFields = SplitFields(extraParams, 7);
+			soapReq.addProperty("platform", analyticFields[0]);
+			soapReq.addProperty("version", analyticFields[1]);
+			soapReq.addProperty("category", analyticFields[2]);
+			soapReq.addProperty("subCategory", analyticFields[3]);
+			soapReq.addProperty("detailType", analyticFields[4]);
+			soapReq.addProperty("detail1", analyticFields[5]);
+			soapReq.addProperty("detail2", analyticFields[6]);
 			break;
 		case "registerMobileDevice":
 			soapReq.addProperty("customerID", Global.userInfo.getCustomerID());
@@ -398,6 +407,19 @@
 
 	}
 
+	/**
+	 * Splits a "|"-delimited value into exactly count fields. Empty fields, including trailing
+	 * ones, are kept; missing fields become "" and fields past count are dropped.
+	 */
+	private static String[] SplitFields(String input, int count) {
+		String[] parts = input.split("[\\|]", -1);
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+
 	public static SoapObject GetSoapObject(String method) {
 		return new SoapObject(NAMESPACE, method);
 	}
